The push tests check that each message does its own job, but never that it does only that. Nothing shows that a modify posts no notification while a submit does, that known messages are never toasted, or that a Video Call is dropped entirely rather than merely not toasted, even with main open. A submit's confirm is not checked to restart main. The opened-notification case does not show that isRefresh was unset before the push. Nothing covers a notice arriving with no screen open. Each push type's visible effects should be pinned down completely so a stray dialog, toast or notification is caught.

Today the tests send a push through `push`, which broadcasts the JPush intent and idles the main looper. They then assert the one effect each case is known for. `modifyAsksThenRefreshesMain` checks the dialog text, `isRefresh` and the restart of main. `submitAlsoPostsNotificationOpeningMain` checks the notification with id 1000 and its content intent, then the dialog and `isRefresh`. `loginChannelChangeLogsOutOnlyALoggedInUser` checks that there is no dialog while logged out and a logout dialog while logged in. `otherTextIsToastedVideoCallIgnored` checks toasts only. `openedNotificationReopensMainWithRefresh` checks the started intent, its flag and `isRefresh`.

The weakness is that every test looks only where it expects something to happen. The header promises a notification for a submit "as well", which means a modify must not post one, yet no assertion ties the notification to submit alone. A receiver that posted id 1000 for every notice would pass every test.

The same holds for toasts. Other text is toasted, which implies the recognised messages (modify, submit, login_channel_change) are not. Only the Video Call case checks for an absent toast, and it checks nothing else. A Video Call that brought up a dialog or a notification would still pass. In that test no screen is open either, so even a dialog check there would show little about the NoticeReceiver.

There are smaller gaps too. The submit test confirms the dialog but never checks that main is restarted, which the modify test does check for the same dialog. The opened-notification test asserts `isRefresh` is true afterwards but never that it was false before, so it does not show the push set it. And nothing covers a notice arriving when no screen is open. The header says the open screen's NoticeReceiver handles notices, so that case should ask nothing.

I want one reusable statement of "this push had no visible effect", not the same three assertions copied into every test. So I add a small instance helper `notifications()` that returns the app's `NotificationManager`, and an `assertQuiet()` that checks three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the shadow notification manager's `size()` is 0, and `ShadowToast.getTextOfLatestToast()` is null. Both use only shadows and services the file already works with, so no new import is needed. The existing lookup in the submit test, which casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` inline, moves onto `notifications()`. That keeps one way of reaching the manager. It cannot be a static helper because `app` is an instance field.

I thought about a table-driven test that loops over message types with their expected dialog, toast and notification. I rejected it because the cases set up different state. Some need a logged-in main, login_channel_change needs the login screen first, and notification_opened needs no screen at all. Failures also read better when they name the case. Separate tests that share `assertQuiet` keep the file's style.

Here is how each case gets sharper. After a modify push and before `confirm`, the test asserts the notification count is 0 and there is no toast. For a submit, it asserts the count is 1 before looking up id 1000, so no second notification slips in. It asserts no toast, and after `confirm` it checks that `shadowOf(main).getNextStartedActivity()` names `MainActivity`, as the modify test does. To do that, the submit test keeps `openMain()`'s result in `main`. In the login case, the logged-out push now calls `assertQuiet()` in place of the bare dialog check. That is strictly stronger, because the dialog check is still part of it. The logged-in push checks for no notification and no toast before the logout dialog is confirmed.

The toast test keeps both of its original assertions. The Video Call push now runs `assertQuiet()`, so the dropped message must leave no dialog and no notification as well as no toast. After the other-text push, the test asserts the toast text as before and also that there is no dialog and the notification count is still 0.

For the opened notification, `assertFalse(SPUtil.getBoolean("isRefresh"))` goes before the push. Robolectric gives each test fresh shared preferences and no screen is opened there, so this is probably safe. I only put it in that test. `openMain()` runs `login()` and main's own startup, which could touch `isRefresh`, so the main-based tests do not get a before-check. After the push, `assertQuiet()` pins that opening a notification goes straight to main without asking or posting anything new.

There are two new tests. `videoCallIgnoredWithMainOpen` opens a logged-in main and sends a Video Call. This is the case where a NoticeReceiver is actually listening, so `assertQuiet()` there means something. `modifyWithNoScreenOpenShowsNoDialog` sends a modify with nothing open. It asserts no dialog, no notification and no started activity on the application, since main is restarted only after the dialog is confirmed. I leave out a toast check there. Whether `ParsePushUtil` does anything else for an unreceived notice still has to be confirmed, and I assert only what the header's description supports.

Take two examples. A `push("custom", "Video Call")` with no screen open is checked today only by `getTextOfLatestToast()` being null. With the new lines, the same push must also leave `getLatestAlertDialog()` null and the notification count at 0. With main open, which today has no test at all, it must do the same. A `push("custom", "submit")` today passes as long as id 1000 exists with the right text and intent. With the new lines, exactly one notification must exist, no toast may be shown, and confirming must start `MainActivity` from main.

One ordering detail matters. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so `assertQuiet()` is only meaningful before any dialog has been shown in that test. Every call site is before the first notice dialog of its test, including the logged-out half of the login test.

Last, the header comment now says that each case also checks the push has no effect beyond its own. It names the notification-only-for-submit rule, the toast-only-for-other-text rule, the fully ignored Video Call and the no-screen case. That way the summary at the top stays true. No test is renamed, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Feeds custom messages and opened notifications to the app as push broadcasts, then checks what
  * the open screen does with each. The cases are: a notice dialog that sets isRefresh and restarts
  * main, a notification as well for a submit, a logout for a login elsewhere, a toast for other
- * text, and main reopened from an opened notification. Each push runs to completion on the main
- * looper before the assertions.
+ * text, and main reopened from an opened notification. Each case also checks that the push has no
+ * effect beyond its own: only a submit posts a notification, only other text is toasted, a Video
+ * Call does nothing at all, and with no screen open a notice brings up no dialog. Each push runs to
+ * completion on the main looper before the assertions.
  */
 package com.garrivex.waiter.util;
 
@@ -70,10 +72,24 @@
         return intent.getComponent().getClassName();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the push brought up no dialog, posted no notification and toasted nothing. */
+    private void assertQuiet() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void modifyAsksThenRefreshesMain() {
         MainActivity main = openMain();
         push("custom", "modify");
+        // A modify only asks: unlike a submit it posts no notification, and it toasts nothing.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
         confirm("您有一条新的服务工单");
         assertTrue(SPUtil.getBoolean("isRefresh"));
         assertEquals(MainActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
@@ -81,27 +97,36 @@
 
     @Test
     public void submitAlsoPostsNotificationOpeningMain() {
-        openMain();
+        MainActivity main = openMain();
         push("custom", "submit");
-        // The notification is looked up by id 1000, and its content intent must open main.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+        // The notification is looked up by id 1000, and its content intent must open main. It is
+        // the only notification the submit posts, and the submit toasts nothing.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(1000);
         assertEquals("您有一条新的服务工单，请查看任务列表", shadowOf(n).getContentText().toString());
         assertEquals(MainActivity.class.getName(), screen(shadowOf(n.contentIntent).getSavedIntent()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Confirming refreshes main the same way as for a modify.
         confirm("您有一条新的服务工单");
         assertTrue(SPUtil.getBoolean("isRefresh"));
+        assertEquals(MainActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
     public void loginChannelChangeLogsOutOnlyALoggedInUser() {
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         push("custom", "login_channel_change");
-        // With nobody logged in, the message brings up no dialog. The login screen is then stopped
-        // so that the logged-in main is the open screen.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nobody logged in, the message brings up no dialog, and it falls back to neither a
+        // notification nor a toast. The login screen is then stopped so that the logged-in main is
+        // the open screen.
+        assertQuiet();
         loginScreen.pause().stop();
 
         MainActivity main = openMain();
         push("custom", "login_channel_change");
+        // The logout is announced by the dialog alone.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
         confirm("当前账号已在其他设备登录");
         assertFalse(User.isLogin());
         assertTrue(main.isFinishing());
@@ -110,16 +135,21 @@
     @Test
     public void otherTextIsToastedVideoCallIgnored() {
         push("custom", "Video Call");
-        // Video Call messages are dropped without a toast, while any other text is toasted as it
-        // is.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Video Call messages are dropped entirely: no toast, no dialog and no notification.
+        assertQuiet();
+        // Any other text is toasted as it is, and only toasted.
         push("custom", "今晚系统维护");
         assertEquals("今晚系统维护", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
     public void openedNotificationReopensMainWithRefresh() {
+        assertFalse(SPUtil.getBoolean("isRefresh"));
         push("notification_opened", "您有一条新的服务工单");
+        // Opening a notification goes straight to main: it asks nothing and posts nothing new.
+        assertQuiet();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), screen(next));
         // The start comes from the application, not from an activity, so it needs
@@ -127,4 +157,22 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(SPUtil.getBoolean("isRefresh"));
     }
+
+    @Test
+    public void videoCallIgnoredWithMainOpen() {
+        openMain();
+        push("custom", "Video Call");
+        // Even with a logged-in main open to receive notices, a Video Call brings up nothing.
+        assertQuiet();
+    }
+
+    @Test
+    public void modifyWithNoScreenOpenShowsNoDialog() {
+        push("custom", "modify");
+        // Notices are shown by the open screen's NoticeReceiver, so with no screen open nothing
+        // asks, a modify posts no notification in its place, and main is not restarted.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
